A get-type request takes its OBJSPEC only as one finished string and gives it back the same way. An object nested inside others is addressed by a sequence of type and identifier parts with separator characters between them, so every caller has to join and split that text by hand, and a stray separator silently addresses a different object.

Let callers build the OBJSPEC one object level at a time, outermost first, with the type optional, and read it back as type and identifier pairs. Refuse parts that would not read back as given. Setting and getting the whole string must work as before.

Today the request knows OBJSPEC only as a single text. `setOBJSPEC` wraps whatever string it gets in an ASCII item, and `getOBJSPEC` casts the stored component to an ASCII item and returns its string. Nothing here knows that the text has an inner form. By the object services convention it is a run of levels, each an object type closed by a colon and an identifier closed by a greater-than sign, with the outer object first. The type may be left out, and the last closing sign is optional.

The cost falls on whoever fills or reads the request. With the present lines a caller who wants slot 3 of carrier C1 has to write `setOBJSPEC("Carrier:C1>Slot:3")` and must get the marks right alone. If the identifier comes from elsewhere and happens to be `C>1`, the joined text `Carrier:C>1>Slot:3` is accepted without complaint and now describes three levels instead of two. On the receiving side `getOBJSPEC` hands back the same flat text, and the splitting has to be written again there.

I want two operations beside the existing pair: one that appends a level to the current text, and one that returns the levels. Both go through `getOBJSPEC`, and the appending one stores its result through `setOBJSPEC`, so the ASCII item stays the only state. A separate list of levels held in the object would be the obvious alternative, but it would have to be kept in step with `setOBJSPEC`, with `setOBJSPECComponent` and with a parsed body. Deriving everything from the text avoids that, and a request filled by parsing can be read level by level with no further work.

Take the default request, whose OBJSPEC is an empty ASCII item. Appending type `Carrier` with identifier `C1` gives `Carrier:C1>`, and appending `Slot` with `3` gives `Carrier:C1>Slot:3>`. Reading the levels then yields two pairs, `Carrier` with `C1` and `Slot` with `3`. Appending always writes the closing sign, which keeps the rule for the next level simple. If the text was set as a whole without it, as in `Carrier:C1`, the missing sign is put in before the new level goes on, so the two cannot run together.

Reading has to be tolerant, because the text may come from another party. A last level without its closing sign still counts, so `Carrier:C1>Slot:3` gives the same two pairs as the form with the sign. A level without a colon comes back with an empty type. Only the first colon in a level separates, so `Slot:A:1` reads as type `Slot` and identifier `A:1`. An empty OBJSPEC gives an empty list.

Writing should be strict, since this is where a bad part can still be traced to its source. A type holding either mark is refused, and so is an identifier that is empty or holds the greater-than sign. A colon in the identifier is harmless when a type precedes it, because the first colon wins. Without a type that same colon would turn the front of the identifier into a type, so that one combination is refused as well. An `IllegalArgumentException` fits, as the fault lies in the arguments. Both checks run before the text is touched, so a refused level leaves the OBJSPEC as it was.

I do not want to tighten `setOBJSPEC` itself. It accepts any text now, and callers may depend on that. For the same reason the new operations inherit the condition documented on `getOBJSPEC`: if the stored component is some other item type, the cast throws `ClassCastException`, and I say so in the comment on reading rather than invent a second behaviour.

For the return type I settle on a list of two-element string arrays, type first. A map keyed by type would lose a level whenever a type occurs twice in the path, and would blur levels that have no type. A small class for the pair would be tidier to read, but it is a lot of surface for two strings. The class is abstract and `S14F5GetTypeRequest` extends it, so the concrete request gets both operations by inheritance.

A test should pin the round trip: append two levels, compare the exact text, then read the pairs back. It should also cover appending to a text that lacks its closing sign, a level without a type, a colon inside a typed identifier, and the empty default. For the refusals it should check each forbidden combination and that the text is unchanged afterwards. The comments at the top should mention the level form too, since they now describe only a plain ASCII item.

@@ -2,7 +2,8 @@
  * Represents the S14F5 Get Type Request, whose whole body is one ASCII OBJSPEC item, and converts
  * it to and from a SecsMessage. The type parameter fixes the reply type given to SecsPrimary.
  * buildMessage sends the OBJSPEC item itself as the body, and parseMessage stores the received
- * body as-is.
+ * body as-is. The OBJSPEC text can be set and read whole, or built and read one object level at a
+ * time.
  */
 package de.melletor.services.secs.dto;
 
@@ -10,6 +11,8 @@
  * S14F5 Get Type Request
  * _____________________________________________
  * <A OBJSPEC>
+ * OBJSPEC holds object levels, outermost first, each written as type:id>
+ * The type with its colon may be left out, and so may the last closing sign.
  * _____________________________________________
  */
 abstract public class S14F5GetTypeRequestDto<T extends S14F6GetTypeDataDto> extends de.melletor.services.secs.dto.base.SecsPrimary<T>{
@@ -35,8 +38,35 @@
 	 */
 	private de.melletor.zsecs.composite.SecsComponent<?> oBJSPEC = new de.melletor.zsecs.composite.SecsAsciiItem("");
 	
+	// End marks inside OBJSPEC: the first closes an object type, the second an identifier.
+	private static final char TYPE_END = ':';
+	private static final char ID_END = '>';
+	
 	public void setOBJSPEC(String value){
 		setOBJSPECComponent(new de.melletor.zsecs.composite.SecsAsciiItem(value));
+	}
+	
+	/**
+	 * Appends one object level below those already in OBJSPEC. An empty type is left out of the
+	 * text. Throws IllegalArgumentException if the identifier is empty, or if a part holds an end
+	 * mark that would make the level read back differently.
+	 */
+	public void addOBJSPECLevel(String objType, String objId){
+		if(objType.indexOf(TYPE_END)>=0 || objType.indexOf(ID_END)>=0){
+			throw new IllegalArgumentException("Invalid object type for OBJSPEC: " + objType);
+		}
+		if(objId.length()==0 || objId.indexOf(ID_END)>=0 || (objType.length()==0 && objId.indexOf(TYPE_END)>=0)){
+			throw new IllegalArgumentException("Invalid object identifier for OBJSPEC: " + objId);
+		}
+		
+		StringBuilder spec = new StringBuilder(getOBJSPEC());
+		if(spec.length()>0 && spec.charAt(spec.length() - 1)!=ID_END){
+			spec.append(ID_END);
+		}
+		if(objType.length()>0){
+			spec.append(objType).append(TYPE_END);
+		}
+		setOBJSPEC(spec.append(objId).append(ID_END).toString());
 	}
 	
 	/**
@@ -45,6 +75,28 @@
 	 */
 	public String getOBJSPEC(){
 		return ((de.melletor.zsecs.composite.SecsAsciiItem)oBJSPEC).getString();
+	}
+	
+	/**
+	 * Returns the object levels of OBJSPEC, outermost first, each as type and identifier. The type
+	 * is empty where the text has none. Requires an ASCII item, as getOBJSPEC does.
+	 */
+	public java.util.List<String[]> getOBJSPECLevels(){
+		java.util.List<String[]> levels = new java.util.ArrayList<String[]>();
+		String spec = getOBJSPEC();
+		int start = 0;
+		while(start<spec.length()){
+			int end = spec.indexOf(ID_END, start);
+			if(end<0){
+				end = spec.length();
+			}
+			String level = spec.substring(start, end);
+			int typeEnd = level.indexOf(TYPE_END);
+			String objType = typeEnd<0 ? "" : level.substring(0, typeEnd);
+			levels.add(new String[]{objType, level.substring(typeEnd + 1)});
+			start = end + 1;
+		}
+		return levels;
 	}
 	
 	@Override
